SimpleDialog lets callers attach a cancel action, but pressing the back key or touching outside the dialog closes it without running that action. A caller that passes a cancel listener, such as the bank-card prompt with its skip choice or the missing-permission dialog, can have the dialog vanish while its cancel step never runs. While the cancel button is shown and has a listener, back and outside touches should act exactly like tapping it. Dialogs without a cancel listener, and dialogs whose cancel button is hidden, should close on back and outside touch as they do today.

Today both buttons share onClick, which picks confirmListener or cancelListener by view identity. If the chosen listener is null it calls dismiss(); otherwise it hands the dialog to the listener and leaves dismissal to it. That covers taps on the two buttons. But a Dialog has two more ways to close: the back key and a touch outside the window. Both end in Dialog.cancel(), which SimpleDialog does not override, so they dismiss the dialog directly and never look at cancelListener. The header comment says a dialog with a listener "stays open unless the listener dismisses it", and that is only true for button taps.

This matters because callers do attach cancel listeners. One caller builds a dialog with custom confirm and cancel texts and two listeners, and another builds a permission dialog with its own cancel listener. That listener probably does more than close the dialog, for example leaving the screen. With a back press the dialog just disappears and that follow-up never happens, which leaves the user on a screen the app meant to leave.

The fix I want is to override cancel() itself rather than call setOnCancelListener in the constructor. setOnCancelListener is public on Dialog, so a caller could replace it and silently undo the routing. cancel() is the single funnel for back and outside touch, so overriding it covers both. When the cancel button is visible and cancelListener is set, cancel() runs that listener in the same way as a tap and then does nothing else. So the dialog behaves the same whether the user taps cancel or presses back: it stays open unless the listener dismisses it. In every other case it calls super.cancel(), so those dialogs close as before.

Visibility is part of that check on purpose. hideCancel() leaves only the confirm button, and its comment already says cancelListener can no longer be reached. If back still ran a hidden button's listener, that would be surprising. So for a hideCancel() dialog, back keeps closing it plainly through super.cancel(). I also update the hideCancel() comment so it says back and outside touch skip that listener too.

There is a recursion risk. A listener may well call simpleDialog.cancel() instead of dismiss() to close the dialog. With the override, that call would run the listener again, and then again, forever. To stop this I run every listener call through one private helper, which also holds the null-means-dismiss logic that onClick uses now. The helper sets a listenerRunning flag for the length of the call and clears it in a finally block. cancel() routes to the listener only when that flag is clear. When a listener calls cancel() from inside itself, it falls through to super.cancel(), and the dialog closes once. This covers a cancel() made from the confirm listener and one made from the cancel listener, whether that listener was reached by a tap or by the back key.

A second case: if a caller has also set a DialogInterface.OnCancelListener, it will no longer fire when back is routed to cancelListener, because super.cancel() is not called there. It still fires on back for dialogs without a cancel listener, and whenever a listener itself calls cancel(). None of the known callers seems to use it, so I accept this and do not try to do both.

Two examples. First, a dialog from showConfirmDialog("确定退出?", listener) only sets the confirm listener. cancelListener is null, so back goes to super.cancel() and the dialog closes, as it does today. Second, the bank-card prompt with "是" as its cancel text and a cancel listener. Today back closes it and the cancel listener is never called. With the change, back calls the cancel listener with the dialog, and it closes only if that listener dismisses it, just as a tap on "是" does.

A test should check several things. Back on a dialog with a cancel listener calls the listener once and leaves the dialog showing if the listener does nothing. Back on a dialog without one closes it. Back after hideCancel() closes it without calling the listener. A listener that calls cancel() closes the dialog after running only once. Confirm and cancel taps should behave exactly as before, since onClick keeps the same choice of listener and the same fallback to dismiss().

@@ -3,6 +3,8 @@
  * Both buttons go to one onClick, which picks the confirm or cancel listener by view identity.
  * When that listener is null the dialog dismisses itself. When one is set, the dialog stays open
  * unless the listener dismisses it.
+ * The back key and a touch outside behave like the cancel button while it is shown and has a
+ * listener; otherwise they cancel the dialog as usual.
  */
 package com.evrelia.library.view;
 
@@ -23,6 +25,9 @@
     private final TextView buttonConfirm;
     private OnSimpleClickListener confirmListener;
     private OnSimpleClickListener cancelListener;
+    // Set while a listener runs, so a cancel() from inside it closes the dialog instead of
+    // calling the cancel listener again.
+    private boolean listenerRunning;
 
     public interface OnSimpleClickListener {
         void onClick(SimpleDialog simpleDialog);
@@ -69,7 +74,8 @@
 
     /** 只留确定按钮 */
     public SimpleDialog hideCancel() {
-        // With the button gone, cancelListener can no longer be reached through a click.
+        // With the button gone, cancelListener can no longer be reached through a click, and the
+        // back key or a touch outside simply cancels the dialog.
         buttonCancel.setVisibility(View.GONE);
         return this;
     }
@@ -78,11 +84,33 @@
     public void onClick(View v) {
         // Any view other than the confirm button counts as cancel. Only these two buttons have
         // this listener.
-        OnSimpleClickListener listener = v == buttonConfirm ? confirmListener : cancelListener;
-        if (listener != null) {
+        handleClick(v == buttonConfirm ? confirmListener : cancelListener);
+    }
+
+    /**
+     * The back key and a touch outside end up here. While the cancel button is shown and has a
+     * listener, they go through that listener just like a tap on the button, so the caller's
+     * cancel action is not skipped. Otherwise the dialog is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        if (!listenerRunning && buttonCancel.getVisibility() == View.VISIBLE && cancelListener != null) {
+            handleClick(cancelListener);
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void handleClick(OnSimpleClickListener listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listenerRunning = true;
+        try {
             listener.onClick(this);
-        } else {
-            dismiss();
+        } finally {
+            listenerRunning = false;
         }
     }
 }
